A casino can only say whether a player must confirm withdrawal fees. Nothing equivalent exists for deposits, and the question is all or nothing, so a trivial fee interrupts the player as much as a heavy one. Let operators set an optional askDepositFeeConfirmation element and an optional feeConfirmationMinPercent element, the smallest fee worth confirming as a percentage of the amount, covering both directions. For a given amount and fee, the casino settings should answer whether confirmation is needed. Existing configurations and accessors must behave as today; the printed form should also show both new settings.

The fee confirmation setting in this class is a single nullable Boolean, askWithdrawFeeConfirmation. It is bound as an optional XML element, has a setter and a getter, and is printed by toString. That is everything the configuration can express about fees: for withdrawals, ask or do not ask. There is no counterpart for deposits, and nothing that relates the question to the size of the fee.

The second gap is the more awkward one. An operator who wants players warned about a heavy withdrawal fee has to switch the flag on, and from then on the flag says the same thing for a fee of one cent. The flag takes no amount and no fee, so any finer rule would have to live in each caller, and two callers could easily settle on different ones. A rule that belongs to the casino settings is better answered by the object that holds them.

I want two new optional elements. The first, askDepositFeeConfirmation, mirrors the withdrawal flag in type and in namespace. The second, feeConfirmationMinPercent, is a decimal that gives the smallest fee worth asking about, as a percentage of the amount. One threshold covers both directions, because the question of how large a fee has to be before it deserves an interruption does not depend on which way the money moves, while the two flags still let an operator choose the directions separately.

A percentage is a deliberate choice over a fixed sum. A casino carries a currencies element, so a single absolute figure would mean very different things depending on the currency of the payment, and I would need one figure per currency to make it fair. A percentage compares fee and amount with each other, and as long as both are in the same currency the currency itself drops out. I state that requirement in the parameter documentation, since the method has no way to check it.

I also considered turning the withdrawal flag itself into something richer, such as a number where zero means always ask. That would change the type behind a public field and its accessors, and would give a new meaning to a value that configuration documents already hold. Separate optional elements leave askWithdrawFeeConfirmation exactly as it is, and a document that mentions neither new element leaves both new fields null, just as absence already works for the other settings.

The decision goes into two public methods, one for withdrawals and one for deposits, each passing its own flag to a shared private method. Sharing the rule matters more than saving a few statements: if the two directions each had a copy, a later adjustment to the comparison could reach one and miss the other. The public methods return a primitive boolean, because by then absence has been resolved and a caller should not have to handle a third state.

Absence of the flag needs care, since unboxing a null Boolean throws a NullPointerException. The shared method compares with Boolean.TRUE through equals, so both null and false mean that nobody is asked. An absent threshold is different: it must not silence the question, because an operator who has switched a flag on and set no percentage has asked for every fee to be confirmed. So with the flag true and no percentage, any positive fee needs confirmation.

A fee of zero, or a negative one representing a bonus, never needs confirming, whatever the threshold says. Without that rule a zero threshold would make a free withdrawal prompt the player, because zero is at least zero per cent of anything. I check the sign of the fee before looking at the percentage, which also gives the right answer when no percentage is configured at all.

For the comparison itself I avoid division. Computing fee divided by amount with BigDecimal would force me to pick a rounding mode for results that do not terminate, and would fail outright on an amount of zero. Comparing the fee times one hundred with the amount times the percentage is exact and needs no rounding. With an amount of zero and a positive fee the right-hand side is zero, so confirmation is needed, which is the sensible outcome. Using compareTo rather than equals also means that 10 and 10.00 count as the same value.

Take a casino with askWithdrawFeeConfirmation set to true and a withdrawal of 200 with a fee of 4. At present the only answer available is the flag, which is true, so the player is asked. With a threshold of 5, the new method compares 400 with 1000 and answers false. For a fee of 10 on the same amount it compares 1000 with 1000 and answers true, because the boundary is inclusive: a minimum of 5 per cent should include exactly 5 per cent. With the threshold absent, both fees answer true.

For deposits there is currently no answer to give. After the change, a casino with askDepositFeeConfirmation true and no threshold answers true for a fee of 1 on 100, and a casino that leaves the element out answers false for the same figures, even if it asks for withdrawals. That keeps existing configurations quiet on deposits until an operator opts in.

The existing getter keeps returning the raw flag. This means a caller that reads only the flag will not notice the threshold; it has to call the new method with the amount and the fee to benefit from it. I would rather document that than make the getter depend on figures it does not receive. For the new flag I provide a single getter instead of the is and get pair that the withdrawal flag carries, since the comment on that pair already warns that the two must be kept in step. The factory creates its object through new Casino(0), and the constructors need no change for fields that start as null.

Two things around this class deserve a check. The schema behind the documented fragment is probably kept as a separate file, and if documents are validated against it, the same two optional elements have to be declared there before operators can use them. Also, the text from toString gains two entries after askWithdrawFeeConfirmation. That text reads as diagnostic output, so I expect nobody parses it, but anything that compares it literally would see the difference.

Tests should pin the rule at its edges: flag null, false and true; threshold absent, zero and 5; a fee just below, exactly at and above the threshold; a zero fee with the flag on; and a zero amount with a positive fee. One case should set only the deposit flag and confirm that withdrawals stay unaffected, and another the reverse. Finally, unmarshalling one document with both elements and one with neither would confirm that the binding works and that absence still arrives as null.

@@ -1,4 +1,6 @@
 package com.bralevo.ums.common.types.payments.pojo.confconf;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,8 @@
  *         &lt;element ref="{http://schemas.bralevo.com/2012/01/casinoConfiguration}currencies" minOccurs="0"/>
  *         &lt;element ref="{http://schemas.bralevo.com/2012/01/casinoConfiguration}paymentMethods" minOccurs="0"/>
  *         &lt;element ref="{http://schemas.bralevo.com/2012/01/casinoConfiguration}askWithdrawFeeConfirmation" minOccurs="0"/>
+ *         &lt;element ref="{http://schemas.bralevo.com/2012/01/casinoConfiguration}askDepositFeeConfirmation" minOccurs="0"/>
+ *         &lt;element ref="{http://schemas.bralevo.com/2012/01/casinoConfiguration}feeConfirmationMinPercent" minOccurs="0"/>
  *         &lt;element ref="{http://schemas.bralevo.com/2012/01/casinoConfiguration}enableVisaCheckout" minOccurs="0"/>
  *         &lt;element ref="{http://schemas.bralevo.com/2012/01/casinoConfiguration}storeCardConfirmationRequired" minOccurs="0"/>
  *       &lt;/all>
@@ -56,6 +60,13 @@
     @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
     public Boolean askWithdrawFeeConfirmation;
     @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
+    public Boolean askDepositFeeConfirmation;
+    // Smallest fee worth confirming, as a percentage of the amount (5 means 5%). It applies to
+    // withdrawals and deposits alike; null means every positive fee is worth confirming. A
+    // percentage is used because a fixed sum would not suit all currencies of the casino.
+    @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
+    public BigDecimal feeConfirmationMinPercent;
+    @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
     public Boolean enableVisaCheckout;
     @XmlElement(namespace = "http://schemas.bralevo.com/2012/01/casinoConfiguration")
     public Boolean storeCardConfirmationRequired;
@@ -222,6 +233,54 @@
     }
 
     /**
+     * Gets the value of the askDepositFeeConfirmation property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getAskDepositFeeConfirmation() {
+        return askDepositFeeConfirmation;
+    }
+
+    /**
+     * Sets the value of the askDepositFeeConfirmation property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAskDepositFeeConfirmation(Boolean value) {
+        this.askDepositFeeConfirmation = value;
+    }
+
+    /**
+     * Gets the value of the feeConfirmationMinPercent property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getFeeConfirmationMinPercent() {
+        return feeConfirmationMinPercent;
+    }
+
+    /**
+     * Sets the value of the feeConfirmationMinPercent property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setFeeConfirmationMinPercent(BigDecimal value) {
+        this.feeConfirmationMinPercent = value;
+    }
+
+    /**
      * Gets the value of the enableVisaCheckout property.
      * 
      * @return
@@ -307,6 +366,50 @@
 	// Returns the same field as isAskWithdrawFeeConfirmation; keep the two accessors in step.
 	public Boolean getAskWithdrawFeeConfirmation() {
 		return askWithdrawFeeConfirmation;
+	}
+
+	/**
+	 * Tells whether the player has to confirm the fee of a withdrawal. Unlike the plain
+	 * askWithdrawFeeConfirmation flag, this also takes feeConfirmationMinPercent into account.
+	 * 
+	 * @param amount
+	 *     amount of the withdrawal, not null
+	 * @param fee
+	 *     fee of the withdrawal in the currency of the amount, not null
+	 * @return
+	 *     true if the fee must be confirmed; false if askWithdrawFeeConfirmation is absent
+	 */
+	public boolean isWithdrawFeeConfirmationNeeded(BigDecimal amount, BigDecimal fee) {
+		return isFeeConfirmationNeeded(askWithdrawFeeConfirmation, amount, fee);
+	}
+
+	/**
+	 * Tells whether the player has to confirm the fee of a deposit. Unlike the plain
+	 * askDepositFeeConfirmation flag, this also takes feeConfirmationMinPercent into account.
+	 * 
+	 * @param amount
+	 *     amount of the deposit, not null
+	 * @param fee
+	 *     fee of the deposit in the currency of the amount, not null
+	 * @return
+	 *     true if the fee must be confirmed; false if askDepositFeeConfirmation is absent
+	 */
+	public boolean isDepositFeeConfirmationNeeded(BigDecimal amount, BigDecimal fee) {
+		return isFeeConfirmationNeeded(askDepositFeeConfirmation, amount, fee);
+	}
+
+	// The one rule behind both directions; only the flag differs between them.
+	private boolean isFeeConfirmationNeeded(Boolean ask, BigDecimal amount, BigDecimal fee) {
+		// An absent flag counts as false, and there is nothing to confirm without a positive fee.
+		if (!Boolean.TRUE.equals(ask) || fee.signum() <= 0) {
+			return false;
+		}
+		if (feeConfirmationMinPercent == null) {
+			return true;
+		}
+		// Same as fee / amount * 100 >= minimum, but exact and safe for an amount of zero.
+		BigDecimal scaledFee = fee.multiply(BigDecimal.valueOf(100));
+		return scaledFee.compareTo(amount.multiply(feeConfirmationMinPercent)) >= 0;
 	}
 
     /**
@@ -331,6 +434,10 @@
 		builder.append(paymentMethods);
 		builder.append(", askWithdrawFeeConfirmation=");
 		builder.append(askWithdrawFeeConfirmation);
+		builder.append(", askDepositFeeConfirmation=");
+		builder.append(askDepositFeeConfirmation);
+		builder.append(", feeConfirmationMinPercent=");
+		builder.append(feeConfirmationMinPercent);
 		builder.append(", enableVisaCheckout=");
 		builder.append(enableVisaCheckout);
 		builder.append(", storeCardConfirmationRequired=");
